When locating starts, only the preferred provider's last known fix is checked. The network provider is preferred whenever it is on. If that provider has no stored fix, or an older one, a newer fix from the other enabled provider is ignored. Locating should use the most recent stored fix from either enabled provider. Only when neither has one should it wait for a fresh fix.

Today `locate()` picks one provider: network if it is enabled, otherwise GPS. It asks only that provider for `getLastKnownLocation`. If the answer is null, it calls `requestSingleUpdate` and waits. So on a device with both providers on, a GPS fix taken a minute ago is never looked at. The network provider's null answer sends us into a fresh request, which can take a while indoors. Both activities that use this class only show a city name, so any recent stored fix is good enough. Waiting is the worst outcome for them.

I add a private helper that walks the enabled providers, network first and then GPS. It keeps the last known fix with the largest `getTime()`. `locate()` then geocodes that fix if there is one. I considered simply falling back to the other provider when the first returns null. That would still prefer a stale network fix over a fresh GPS one, so comparing times is the better rule. The fresh request still goes to the same preferred `provider`, because that choice is about response speed, not about stored data.

Ties are broken by keeping the first candidate, since the comparison is strict and network is checked first. That matches today's preference for network. A disabled provider is skipped, so a stale fix left over from a provider the user switched off is not used. The helper can throw `SecurityException` like the call it replaces. It runs inside the existing try, so the log-and-return behaviour is unchanged. The listener callbacks and the order of `onLocateEnabled` and `onLocateFinished` do not change.

Examples. Both providers are on, network has no stored fix, and GPS has a fix at time 5000. Today the network null leads to `requestSingleUpdate` with no address until a new fix arrives. With the new rule, the GPS fix is geocoded at once. If network holds a fix at 1000 and GPS one at 5000, today the 1000 fix is geocoded and the 5000 one is never looked at. A test with a mocked `LocationManager` should cover these cases, the equal-time tie going to network, and both null still triggering `requestSingleUpdate`.

@@ -97,7 +97,7 @@
         String provider = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
         try {
-            Location last = mLocationManager.getLastKnownLocation(provider);
+            Location last = getNewestLastKnownLocation();
             if (last != null) {
                 geocode(last);
             } else {
@@ -106,6 +106,25 @@
         } catch (SecurityException e) {
             Log.e(TAG, "No location permission", e);
         }
+    }
+
+    /**
+     * The most recent last known fix among the enabled network and GPS providers, or null. On
+     * equal times the network fix wins.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getNewestLastKnownLocation() {
+        Location newest = null;
+        for (String candidate : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            if (!mLocationManager.isProviderEnabled(candidate)) {
+                continue;
+            }
+            Location location = mLocationManager.getLastKnownLocation(candidate);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
     }
 
     private void geocode(Location location) {
